The threatTypes attribute on the two unsafe Wi-Fi events is incomplete. When the reason code has a bit set that none of the six known threat names covers, that bit is dropped silently. If it is the only bit, the event goes out as unsafe with no threatTypes at all; if it is mixed with known ones, the list looks complete but isn't. Anyone grouping reports by threat type miscounts these networks. Report such bits as a single "other" at the end of the list, for both detected and connected events. Codes made up only of known threats, and a code of 0, must report as they do today.

The two unsafe events carry a reason code, and the reporter writes it twice: raw as unsafeReasonCode, and expanded into a comma-separated threatTypes. The comment above the expansion says that each set bit marks one detected threat type. The code beneath it doesn't live up to that. It tests six claims, from HOST_CERTIFICATE to VPN_PRESENT, adds a name for each one that is set, and never asks whether anything is left over.

So a bit outside those six leaves no trace in threatTypes. Because the key is only written when the list is non-empty, a code made up solely of such bits produces no key at all, which is exactly what a code of 0 produces. The two situations mean opposite things: one says no reason was recorded, the other says there was a reason we have no name for.

The mixed case is worse in a quiet way. A list that reads "certificate" gives the reader no hint that a second, unnamed reason was set alongside it. The existing comment does acknowledge that the raw code keeps those bits, and it does, but then whoever reads the report has to know the bit layout and redo the masking to discover that the friendly attribute left something out. An attribute meant to save people from decoding the code shouldn't need the code decoded to be trusted.

Take a concrete case, assuming none of the six claims uses bit 20. A code with only that bit set is 1048576. Today the event gets unsafeReasonCode "1048576" and no threatTypes. With the new logic it gets the same unsafeReasonCode and threatTypes "other". If the HOST_CERTIFICATE and PROXY_PRESENT bits are set as well, today's value is "certificate,proxy" and the new one is "certificate,proxy,other". With just those two named bits it is "certificate,proxy" before and after, and a code of 0 still leaves the key out.

I want one word for everything unnamed, not one entry per bit. Something like a bit number in the list would make the set of possible values open-ended, which is awkward for grouping, and it would repeat what unsafeReasonCode already says exactly. A single "other" answers the question threatTypes is there to answer, namely whether the names tell the whole story. Anyone who needs the precise bits still has the raw code beside it, so I keep that attribute and reword its comment to give this as the reason.

The smallest fix would be one more check at the end of each of the two expansions. I don't like it, because the leftover test needs a mask of all six claims, and that mask would be a further list to keep in step with the checks, which already exist in two copies. The day a seventh name is added to the checks but not to the mask, its bit would be reported both by name and as "other". I would rather have the leftover fall out of the same pass that assigns the names.

That leads to one private helper, putThreatTypes, used by both unsafe events, and a small table of masks and names. The helper starts with every bit of the code counted as unnamed and clears each mask as it finds a name for it. Whatever remains is by construction what the table doesn't cover. The table is two parallel arrays, so the order in one must match the other; they sit directly next to each other, and the order is the one the checks use now, so existing strings don't change.

A few details in the loop matter. Each mask is tested against the original reasonCode and not against the shrinking remainder, so if two claims ever shared a bit, both names would still appear, as they do with the present independent checks. The masks use the same shift of 1 by the claim's bit, so their meaning is the same. Both tests compare with zero using inequality and not a greater-than, which means a code with the top bit set, and therefore negative as an int, is handled like any other.

Building the masks as static fields means Claim is read when this class loads instead of when the first unsafe event arrives. I expect that to be harmless, since Claim looks like a plain set of constants. It does make the constructor comment wrong, though, because it says the class keeps no fields of its own. What it is really telling the reader is that nothing is stored per reporter, so I rephrase it to say there is no instance state. The overview at the top should also mention what "other" means, since that is where someone looks up the attribute.

The visible consequence is a new value in threatTypes, and the attribute appearing on some events that lacked it. Whatever consumes these reports probably splits on commas and groups by the parts, which copes with a new word, but a consumer that validates against a fixed set of six would need to learn it. That is worth checking before release. I put "other" last so that the named threats keep their positions at the front of the string.

There is also an assumption to confirm: that every bit of the code stands for a reason the network is unsafe. The comment on the present expansion says so outright, and I take it at its word. If some bit turned out to carry something harmless, it would now show up as "other", and the right response would be to account for that bit deliberately, not to go back to ignoring everything unfamiliar.

Tests should run each case through both UnsafeWifiDetected and UnsafeWifiConnected, as the two must not drift apart. The cases I want pinned are a code of 0 with no threatTypes key, all six named bits giving "certificate,link_profile,protocol,root_trust,proxy,vpn", one unnamed bit giving "other", two unnamed bits still giving a single "other", and a named bit mixed with an unnamed one giving the name first. Each should also assert that unsafeReasonCode is the decimal text of the code, and the unnamed bits should be picked by excluding the six claims' bits so the test survives a change in the layout.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi protection telemetry events into string key-value attributes for reporting. describe
  * checks the event's concrete type, copies that event's fields into an insertion-ordered map, and
  * for the two unsafe events also expands the reason code bitmask into a comma-separated
- * threatTypes list. It then adds the attributes from the base reporter's describe. accepts reports
- * every event as handled, and events matching no branch get only the base attributes.
+ * threatTypes list, where "other" stands for set bits that have no name of their own. It then adds
+ * the attributes from the base reporter's describe. accepts reports every event as handled, and
+ * events matching no branch get only the base attributes.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
  */
 public final class WifiStatusAttributes extends TelemetryReporter {
 
+    // Reason code bits that have a threat name, in the order the names are reported.
+    // THREAT_NAMES holds the name for the mask at the same index.
+    private static final int[] THREAT_MASKS = {
+        1 << Claim.HOST_CERTIFICATE.bit, 1 << Claim.LINK_PROFILE.bit,
+        1 << Claim.PROTOCOL_PARAMETERS.bit, 1 << Claim.ROOT_OF_TRUST.bit,
+        1 << Claim.PROXY_PRESENT.bit, 1 << Claim.VPN_PRESENT.bit
+    };
+    private static final String[] THREAT_NAMES = {
+        "certificate", "link_profile", "protocol", "root_trust", "proxy", "vpn"
+    };
+
     static {
         new Companion((byte) 0);
     }
@@ -30,7 +42,7 @@
     }
 
     /**
-     * The sink is handed to the base reporter unchanged; this class keeps no fields of its own.
+     * The sink is handed to the base reporter unchanged; this class keeps no instance state.
      */
     public WifiStatusAttributes(AnalyticsSink analyticsSink) {
         super(analyticsSink);
@@ -136,37 +148,10 @@
             }
             mapD.put("safeWifiCount", String.valueOf(i5));
             mapD.put("unsafeWifiCount", String.valueOf(i6));
-            // The raw code is kept even when it decodes to no listed threat, so bits outside the
-            // six checks stay visible.
+            // "other" in threatTypes does not say which unnamed bits are set, so the raw code is
+            // kept beside it.
             mapD.put("unsafeReasonCode", String.valueOf(i7));
-            // Each set bit of the reason code marks one detected threat type.
-            ArrayList arrayListE = new ArrayList();
-            // Each check shifts 1 left by the claim's bit index and masks the code; names are
-            // appended in this fixed order, so a code with only the HOST_CERTIFICATE and
-            // PROXY_PRESENT bits set yields "certificate,proxy".
-            if (((1 << Claim.HOST_CERTIFICATE.bit) & i7) != 0) {
-                arrayListE.add("certificate");
-            }
-            if (((1 << Claim.LINK_PROFILE.bit) & i7) != 0) {
-                arrayListE.add("link_profile");
-            }
-            if (((1 << Claim.PROTOCOL_PARAMETERS.bit) & i7) != 0) {
-                arrayListE.add("protocol");
-            }
-            if (((1 << Claim.ROOT_OF_TRUST.bit) & i7) != 0) {
-                arrayListE.add("root_trust");
-            }
-            if (((1 << Claim.PROXY_PRESENT.bit) & i7) != 0) {
-                arrayListE.add("proxy");
-            }
-            if (((1 << Claim.VPN_PRESENT.bit) & i7) != 0) {
-                arrayListE.add("vpn");
-            }
-            // A code of 0 leaves the list empty, and the threatTypes key is then omitted instead
-            // of stored as an empty string.
-            if (!arrayListE.isEmpty()) {
-                mapD.put("threatTypes", String.join(",", arrayListE));
-            }
+            putThreatTypes(mapD, i7);
         } else if (namedEvent instanceof WifiProtectionEvent.UnsafeWifiConnected) {
             WifiProtectionEvent.UnsafeWifiConnected unsafeWifiConnected = (WifiProtectionEvent.UnsafeWifiConnected) namedEvent;
             String str19 = unsafeWifiConnected.ssid;
@@ -198,29 +183,7 @@
             mapD.put("safeWifiCount", String.valueOf(i8));
             mapD.put("unsafeWifiCount", String.valueOf(i9));
             mapD.put("unsafeReasonCode", String.valueOf(i10));
-            // Each set bit of the reason code marks one detected threat type.
-            ArrayList arrayListE2 = new ArrayList();
-            if (((1 << Claim.HOST_CERTIFICATE.bit) & i10) != 0) {
-                arrayListE2.add("certificate");
-            }
-            if (((1 << Claim.LINK_PROFILE.bit) & i10) != 0) {
-                arrayListE2.add("link_profile");
-            }
-            if (((1 << Claim.PROTOCOL_PARAMETERS.bit) & i10) != 0) {
-                arrayListE2.add("protocol");
-            }
-            if (((1 << Claim.ROOT_OF_TRUST.bit) & i10) != 0) {
-                arrayListE2.add("root_trust");
-            }
-            if (((1 << Claim.PROXY_PRESENT.bit) & i10) != 0) {
-                arrayListE2.add("proxy");
-            }
-            if (((1 << Claim.VPN_PRESENT.bit) & i10) != 0) {
-                arrayListE2.add("vpn");
-            }
-            if (!arrayListE2.isEmpty()) {
-                mapD.put("threatTypes", String.join(",", arrayListE2));
-            }
+            putThreatTypes(mapD, i10);
         } else if (namedEvent instanceof WifiProtectionEvent.SafeWifiConnected) {
             WifiProtectionEvent.SafeWifiConnected safeWifiConnected = (WifiProtectionEvent.SafeWifiConnected) namedEvent;
             String str25 = safeWifiConnected.ssid;
@@ -270,4 +233,27 @@
     public final boolean accepts(NamedEvent namedEvent) {
         return true;
     }
+
+    /**
+     * Each set bit of the reason code marks one detected threat type. Bits without a name of their
+     * own are reported together as one trailing "other".
+     */
+    private static void putThreatTypes(Map<String, String> attributes, int reasonCode) {
+        ArrayList<String> threats = new ArrayList<>();
+        int unnamedBits = reasonCode;
+        for (int i = 0; i < THREAT_MASKS.length; i++) {
+            if ((THREAT_MASKS[i] & reasonCode) != 0) {
+                threats.add(THREAT_NAMES[i]);
+                unnamedBits &= ~THREAT_MASKS[i];
+            }
+        }
+        if (unnamedBits != 0) {
+            threats.add("other");
+        }
+        // A code of 0 leaves the list empty, and the threatTypes key is then omitted instead of
+        // stored as an empty string.
+        if (!threats.isEmpty()) {
+            attributes.put("threatTypes", String.join(",", threats));
+        }
+    }
 }
